Senders of the field guide contents button message have to pass bare numbers such as 4 or 17 to pick a page. Nothing ties a number to its page except the switch inside the handler, so a screen that sends the wrong number opens the wrong animal page without any warning. Each page should get a named index that senders can refer to, along with the total number of valid indices, and the handler should decide pages by those names. The wire format must stay the same, and existing callers that pass plain numbers must keep working.

Today the handler receives an int buttonID and runs it through a switch with twenty integer literal cases. Case 0 opens FieldGuideContents2Menu, case 1 opens FieldGuideCoverMenu, cases 2 to 19 open one animal menu each, and every other value falls to default and yields null. The comment above the switch already describes the weak spot: the index is the only link between a button and a page. Callers that send the message, or call handleButtonAction directly on the client, write literals like 0, 4, 14 and 17. Nothing stops a screen from writing 13 when it means the snake page, and nothing in a reader's view says that 13 means the mouse.

What I want is a named constant for each page index in the record, plus a constant for how many indices there are, and the switch keyed on those names instead of literals. Senders can then write the name of the page they mean, and the switch and the senders share a single source for the numbers. The payload does not change: buttonID is still written as the first int by STREAM_CODEC, and the constants only give names to the values that already travel. A server and a client built before and after this change agree on every byte.

I considered going further and replacing the switch with a table indexed by buttonID, so the count would follow from the table length. That needs the type of the third parameter of FieldGuideCoverButtonMessage.open, which is probably a small functional interface for building menus, but I would be guessing at its name. The switch already lets the method references target that parameter type implicitly. Keeping the switch avoids naming a type defined elsewhere and leaves open's behaviour exactly as it is.

Using the constants as case labels is legal because a static final int initialised with a literal is a compile-time constant. It also brings a useful check for free. If two constants are ever given the same value, the switch has duplicate case labels and the compiler rejects it, so that mistake cannot quietly make one page unreachable. A gap in the numbering would still compile, but BUTTON_COUNT and the comment on the default branch make the intended range clear.

Here are two examples. With buttonID 4, the current code matches case 4 and passes FieldGuideGreywolfMenu::new to open. The new code matches case BUTTON_GREYWOLF, whose value is 4, and passes the same reference, so a sender that still writes 4 sees no difference. With buttonID 20, both versions reach default, get null, and open shows nothing. BUTTON_COUNT is 20, so the documented valid range is still 0 up to BUTTON_COUNT - 1, which is the same 0 to 19 the default comment names today. A negative index such as -1 also falls to default in both versions.

Several comments have to change with the code. The class header says the index selects one of twenty page menus; it stays true, and I add a sentence saying the indices now have names. The comment above the switch ends by warning that renumbering a case changes which page an index opens for every sender. After the change the numbers live in the constants, so that warning should speak of changing a constant's value, and it should stress that senders still using bare numbers would silently move. The default comment should state its bound in terms of BUTTON_COUNT so that it stays correct when a page is added. The javadoc on the constants should say that the values travel on the wire and must not be renumbered.

Callers need no change. handleButtonAction still takes an int, and the record constructor still takes an int buttonID, so every existing call with a literal compiles and gets the same menu it gets today. Moving the screens over to the names would be a good follow-up, but it belongs in the screen class and not here. I am also not touching TYPE, the codec, handleData or registerMessage, because none of them depends on which number means which page.

One edge case concerns adding a page later. Whoever adds it has to add a constant, a case and a new BUTTON_COUNT value together. If they append the new page at 20 and raise the count to 21, nothing else moves. If they insert it in the middle and shift later values, every older client would open the wrong pages, and the javadoc now warns against exactly that. This edge existed before too, only hidden in the literals.

A test should check that each constant, passed through handleButtonAction, reaches open with the menu its name implies. It should check that BUTTON_COUNT equals the number of non-default cases, and that BUTTON_COUNT itself and -1 both produce null. It should also check that a message built with a constant round-trips through STREAM_CODEC with the same buttonID, which confirms that the wire format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses from the field guide's first contents page on the server. The payload
  * carries a button index, a block position and a text map, and the index selects one of twenty
- * page menus. The chosen menu opens through FieldGuideCoverButtonMessage.open, which also supplies
+ * page menus. Each index has a named constant here so that senders need not repeat bare numbers.
+ * The chosen menu opens through FieldGuideCoverButtonMessage.open, which also supplies
  * the shared text map encoding.
  */
 package net.gardaza.cnc.network;
@@ -24,6 +25,32 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FieldGuideContentsButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) implements CustomPacketPayload {
 	public static final Type<FieldGuideContentsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CncMod.MODID, "field_guide_contents_buttons"));
+	/**
+	 * Button indices understood by handleButtonAction, one per page. They travel as the first int
+	 * of the payload, so their values are part of the wire format and must not be renumbered.
+	 */
+	public static final int BUTTON_CONTENTS_2 = 0;
+	public static final int BUTTON_COVER = 1;
+	public static final int BUTTON_ELK = 2;
+	public static final int BUTTON_COYOTE = 3;
+	public static final int BUTTON_GREYWOLF = 4;
+	public static final int BUTTON_WHITETAIL = 5;
+	public static final int BUTTON_COUGAR = 6;
+	public static final int BUTTON_WOLVERINE = 7;
+	public static final int BUTTON_RINGTAIL = 8;
+	public static final int BUTTON_GIANT_BOAR = 9;
+	public static final int BUTTON_GOOSE = 10;
+	public static final int BUTTON_BLACK_BEAR = 11;
+	public static final int BUTTON_BEAVER = 12;
+	public static final int BUTTON_MOUSE = 13;
+	public static final int BUTTON_SNAKE = 14;
+	public static final int BUTTON_RATTLESNAKE = 15;
+	public static final int BUTTON_PIT_VIPER = 16;
+	public static final int BUTTON_TURKEY = 17;
+	public static final int BUTTON_CARIBOU = 18;
+	public static final int BUTTON_SKUNK = 19;
+	/** The number of indices that open a page; valid indices run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 20;
 	/**
 	 * Writes buttonID, x, y and z, then the text map. The decoder reads them back in the same
 	 * order, which holds because Java evaluates constructor arguments left to right.
@@ -52,31 +79,32 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// The index is the only link between a pressed button and a page: 0 opens
 		// FieldGuideContents2Menu, 1 opens FieldGuideCoverMenu, and 2 to 19 open one menu each,
-		// for example 4 opens FieldGuideGreywolfMenu. Renumbering a case changes which page that
-		// index opens for every sender.
+		// for example 4 opens FieldGuideGreywolfMenu. Each case uses the matching BUTTON_ constant;
+		// changing a constant's value changes which page that index opens for every sender,
+		// including senders that still pass bare numbers.
 		FieldGuideCoverButtonMessage.open(entity, new BlockPos(x, y, z), switch (buttonID) {
-			case 0 -> FieldGuideContents2Menu::new;
-			case 1 -> FieldGuideCoverMenu::new;
-			case 2 -> FieldGuideElkMenu::new;
-			case 3 -> FieldGuideCoyoteMenu::new;
-			case 4 -> FieldGuideGreywolfMenu::new;
-			case 5 -> FieldGuideWhitetailMenu::new;
-			case 6 -> FieldGuideCougarMenu::new;
-			case 7 -> FieldGuideWolverineMenu::new;
-			case 8 -> FieldGuideRingtailMenu::new;
-			case 9 -> FieldGuideGiantBoarMenu::new;
-			case 10 -> FieldGuideGooseMenu::new;
-			case 11 -> FieldGuideBlackBearMenu::new;
-			case 12 -> FieldGuideBeaverMenu::new;
-			case 13 -> FieldGuideMouseMenu::new;
-			case 14 -> FieldGuideSnakeMenu::new;
-			case 15 -> FieldGuideRattlesnakeMenu::new;
-			case 16 -> FieldGuidePitViperMenu::new;
-			case 17 -> FieldGuideTurkeyMenu::new;
-			case 18 -> FieldGuideCaribouMenu::new;
-			case 19 -> FieldGuideSkunkMenu::new;
-			// Any index outside 0 to 19, negatives included, gives null, and open then shows
-			// nothing.
+			case BUTTON_CONTENTS_2 -> FieldGuideContents2Menu::new;
+			case BUTTON_COVER -> FieldGuideCoverMenu::new;
+			case BUTTON_ELK -> FieldGuideElkMenu::new;
+			case BUTTON_COYOTE -> FieldGuideCoyoteMenu::new;
+			case BUTTON_GREYWOLF -> FieldGuideGreywolfMenu::new;
+			case BUTTON_WHITETAIL -> FieldGuideWhitetailMenu::new;
+			case BUTTON_COUGAR -> FieldGuideCougarMenu::new;
+			case BUTTON_WOLVERINE -> FieldGuideWolverineMenu::new;
+			case BUTTON_RINGTAIL -> FieldGuideRingtailMenu::new;
+			case BUTTON_GIANT_BOAR -> FieldGuideGiantBoarMenu::new;
+			case BUTTON_GOOSE -> FieldGuideGooseMenu::new;
+			case BUTTON_BLACK_BEAR -> FieldGuideBlackBearMenu::new;
+			case BUTTON_BEAVER -> FieldGuideBeaverMenu::new;
+			case BUTTON_MOUSE -> FieldGuideMouseMenu::new;
+			case BUTTON_SNAKE -> FieldGuideSnakeMenu::new;
+			case BUTTON_RATTLESNAKE -> FieldGuideRattlesnakeMenu::new;
+			case BUTTON_PIT_VIPER -> FieldGuidePitViperMenu::new;
+			case BUTTON_TURKEY -> FieldGuideTurkeyMenu::new;
+			case BUTTON_CARIBOU -> FieldGuideCaribouMenu::new;
+			case BUTTON_SKUNK -> FieldGuideSkunkMenu::new;
+			// Any index outside 0 to BUTTON_COUNT - 1, negatives included, gives null, and open
+			// then shows nothing.
 			default -> null;
 		});
 	}
